The environment manager keeps a set of listeners and notifies it on every change, but nothing outside the class can ever put a listener into that set. Parts of the app that depend on the server environment cannot learn about a switch from prod to dev without polling. Other code needs to be able to register and unregister for environment changes. It should hear only real changes, in the order it registered. A callback must also be free to call back into the manager, or to unregister itself, without deadlocking or tripping over the iteration.

Today `set` stores the new value, queues the preferences write and then walks the `listeners` field. That field is a private `HashSet` created in the constructor. No method of the class adds to it, and it is private, so the loop in `notifyListeners` always runs over an empty set. The `Listener` interface is public and promises change notifications, but there is no way to subscribe. That is the gap I want to close. The rest of the program reads the value once: `Api` picks its base URL from `get()` at construction. A component that has to react to a switch therefore has nothing to hook into.

The core of the change is a pair of public registration methods, `addListener` and `removeListener`, both synchronized on the instance like `get`. Each returns the boolean that the underlying collection reports. A caller can then tell whether a listener was already registered, or was never registered, without a separate query. `addListener` rejects null the same way `set` does, with a bare `NullPointerException`. A null entry would only fail later, deep inside a notification round, far from the code that registered it.

Once registration exists, the way `set` notifies starts to matter. At present the whole method is synchronized, so every callback runs with the manager's lock held. Java monitors are reentrant, so a listener that calls `get` or `set` on the same thread does not deadlock. The trouble lies elsewhere. If a listener registers or unregisters during its callback, it changes the set that `notifyListeners` is iterating, and the `HashSet` iterator throws `ConcurrentModificationException`. Also, any other thread that calls `get`, including code that builds the API client, blocks for as long as the slowest listener runs.

To fix both, I copy the listeners into an `ArrayList` while still holding the lock. I release the lock and then deliver to the copy. `set` drops its method-level `synchronized` and uses a `synchronized (this)` block instead. It stays on the same monitor that `get` and the registration methods use, so the state is guarded exactly as before. `notifyListeners` becomes a static helper that takes the copy and the value to deliver. It then cannot read the field again after the lock is gone.

I considered two alternatives. One is to keep the lock and iterate a copy inside it. That removes the concurrent-modification failure but still blocks other threads during callbacks. The other is `CopyOnWriteArraySet` from the concurrency package, which I rejected for two reasons. I want to keep registration and the change check under the single lock the class already uses. And a copy per change is cheap when environment switches are rare and listeners are few. I also swap the `HashSet` for a `LinkedHashSet` so listeners are called in the order they registered. A `HashSet` gives no stable order, and ordering is easy to promise now, while there are no registrations yet.

The second behavioural choice is to notify only when the value actually differs. The interface method is called `onEnvironmentChanged`, and a user who re-selects the same environment should not cause every subscriber to rebuild itself. Saving still happens on every call, before the change check returns early. I keep it that way on purpose. If `load` fell back to prod because the stored string named no known environment, a later `set(PROD)` compares equal, and saving then still overwrites the unreadable stored value with "prod".

Here is a concrete example. The manager holds PROD, and listener A is registered. Under the present lines nobody can register A at all, so `set(DEV)` saves "dev" and notifies nobody. Under the new lines `set(DEV)` saves "dev", takes a one-element copy and calls A with DEV once the lock is released. A second `set(DEV)` still saves "dev". It sees that the old and new values are the same object, because enum constants are compared by identity, so it returns before the copy and A is not called.

Now suppose A calls `removeListener(this)` inside its callback. Under the old locked iteration over a live `HashSet`, that removal would throw from the loop whenever another listener was still left to visit. Under the new code A is removed from the live set, the loop continues over the copy, and a later change does not reach A. The reverse case works the same way. A listener added during a round is not called in that round, because it is not in the copy, but it receives the next change.

Delivery outside the lock has one side effect, which I accept and document. If two threads call `set` at nearly the same time, their notification rounds can overlap or arrive in the opposite order to the writes. Each round passes the value that its own `set` stored, so a listener that needs the latest state should call `get`. A listener removed on another thread may still receive one callback from a round that had already copied the set. I note this on `removeListener`.

Beyond these methods, a few comments become false and must be rewritten. The file header says notification happens under the instance lock. The javadoc on `set` says the same, and it needs to say instead that the `apply` is queued under the lock and listeners run afterwards, without it. The `Listener` interface gets a short javadoc stating the threading contract, because implementers now depend on it. `get`, `load`, `save`, the enum and the stored key and format are untouched. `Api`, `CommandHelper`, `Selreto` and the tests keep calling the same constructor, `get` and `Environment.get` with the same results.

A test should pin down several cases. The first is that a registered listener receives DEV exactly once after `set(DEV)` from PROD, and nothing after a repeated `set(DEV)`. The second is that two listeners are called in registration order. The third is that a listener which removes itself in its callback does not throw and is not called on the next change. The fourth is that `addListener` returns false for a duplicate registration and `removeListener` returns false for an unknown listener. The last is that `set` on an unchanged value still leaves "environment" stored in preferences.

@@ -1,15 +1,17 @@
 /*
  * Holds the selected server environment (prod or dev) and persists it in private shared
  * preferences under the key "environment". The constructor loads the stored value, falling back to
- * prod. `set` stores the new value, saves it and notifies every registered listener, all under the
- * instance lock.
+ * prod. `set` stores the new value and saves it under the instance lock, then notifies the listeners
+ * registered through `addListener` outside the lock when the value actually changed.
  */
 package com.selreto.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EnvironmentManager {
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Called on the thread that invoked `set`, without the manager's lock held, so it may call back
+     * into the manager or register and unregister listeners.
+     */
     public interface Listener {
         void onEnvironmentChanged(Environment environment);
     }
@@ -54,25 +60,54 @@
 
     public EnvironmentManager(Context context) {
         preferences = context.getSharedPreferences("environment", Context.MODE_PRIVATE);
-        listeners = new HashSet<Listener>();
+        listeners = new LinkedHashSet<Listener>();
         load();
     }
 
     /**
-     * Listeners are called synchronously on the caller's thread while the lock is held, after the
-     * asynchronous `apply` has been queued.
+     * Stores and saves the new environment under the lock; the asynchronous `apply` is queued before
+     * the lock is released. Listeners are then called synchronously on the caller's thread, in
+     * registration order, with the lock no longer held, and only when the value differs from the
+     * previous one.
      */
-    public synchronized void set(Environment environment) {
+    public void set(Environment environment) {
         if (environment == null) {
             throw new NullPointerException();
         }
-        this.environment = environment;
-        save();
-        notifyListeners();
+        List<Listener> snapshot;
+        synchronized (this) {
+            boolean changed = this.environment != environment;
+            this.environment = environment;
+            save();
+            if (!changed) {
+                return;
+            }
+            snapshot = new ArrayList<Listener>(listeners);
+        }
+        notifyListeners(snapshot, environment);
     }
 
     public synchronized Environment get() {
         return environment;
+    }
+
+    /**
+     * Registers a listener for later changes. The current value is not delivered; call `get` for it.
+     * Returns false if the listener was already registered.
+     */
+    public synchronized boolean addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification round that has already started on another thread may
+     * still deliver one last change to it. Returns false if the listener was not registered.
+     */
+    public synchronized boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     private void save() {
@@ -93,8 +128,8 @@
         }
     }
 
-    private void notifyListeners() {
-        for (Listener listener : listeners) {
+    private static void notifyListeners(List<Listener> snapshot, Environment environment) {
+        for (Listener listener : snapshot) {
             listener.onEnvironmentChanged(environment);
         }
     }
